When a distance row cannot be drawn, the list adapter crashes with a bare NullPointerException or ClassCastException. This happens when a bucket is null, when a bucket has no channel list, when the row layout lacks the label or grid, or when the grid is not inside a LinearLayout. None of these crashes say which row failed or what was wrong, so the cause has to be guessed from a stack trace. Each such failure should instead stop with a clear error that names the row position and the specific problem, and log it under the adapter's tag.

Today `getView` fetches the bucket for the position and logs it, and the log already copes with a null bucket by printing "null" for the title. Nothing else in the method does. After inflating or recycling the row it calls `holder.tips.setText(info.label)`, and it later reads `info.channels.size()`. A null bucket therefore ends in a NullPointerException at `setText`. A bucket with a null channel list ends in a NullPointerException inside the row-height arithmetic. Neither message mentions the position, the bucket or the field, and the only clue is the log line written just before the crash.

The layout side is fragile in the same way. `findViewById` returns null if `pindao_dt_list_item` lacks `dt_tips` or `dt_gridview`, and the holder stores that null without complaint. The failure then shows up a few lines later as a NullPointerException that looks like a data problem. On the recycle path the tag is cast straight to `GridViewHolder`. The grid's layout params are cast straight to `LinearLayout.LayoutParams`. So a row whose grid sits in another kind of parent fails with a ClassCastException that does not say the layout is the cause.

I want every one of these cases to fail in one consistent way. Each should throw an IllegalStateException whose message starts with "Cannot bind distance row N:" and then names the problem, and the same text should go through `Logger.log(TAG, ...)`, as the adapter already does for its debug line. A small private helper that builds the message, logs it and returns the exception keeps each check to one line. Each call site writes `throw rowError(...)`, which leaves the control flow obvious and keeps the compiler happy about definite assignment.

I considered degrading gracefully instead. A null channel list could be treated as an empty grid of height zero, and a non-LinearLayout parent could be handled by wrapping the existing params in new `LinearLayout.LayoutParams`. But the code suggests both are programming errors, not expected data. The row comment relies on the existing params keeping their width and margins, and wrapping foreign params would quietly drop the parent's own rules. An empty grid would hide a broken bucket from the user and from the developer alike. A loud, precise failure is more honest, and the exception type only changes where the code already crashes.

The data checks go right after the existing log line and before any inflation. That way a null bucket is reported before we spend time on a layout we cannot fill. The bucket message includes `buckets.size()` so the reader can see whether the list itself holds a null entry. The channel-list message quotes `info.label`, which is safe to read because the bucket has been checked one line earlier. The layout-id check sits inside the inflation branch right after both `findViewById` calls. It names whichever ids are missing, so a layout missing both gets both names rather than only the first.

On the recycle path I check the tag with `instanceof` before casting. A recycled view without a holder should not occur with a single view type. If it does, the message says the recycled view is not a bucket row, which points at a view-type mix-up elsewhere and not at this method. For the layout params I read them into a plain `ViewGroup.LayoutParams` first. If they are non-null and not a LinearLayout's, I throw with the actual class name. Otherwise I cast and continue as before. `ViewGroup` is already imported, so no new import is needed.

Here is a concrete case. Suppose the list holds three buckets and the one at position 2 is null. Today the log shows "info-pos:2 info:null title:null", the row is inflated, and the app dies with a NullPointerException at `setText`. With the new checks the same log line appears. It is followed by "Cannot bind distance row 2: no distance bucket at this position (3 buckets)", and an IllegalStateException carrying that message is thrown before anything is inflated.

Healthy rows must bind exactly as today. Take a bucket with five channels. The height is (5 + 4 − 1) / 4 = 2 rows times `AppConfig.itemHeight`. The existing params are reused when present, and a full-width pair is built when absent. The grid still gets a fresh `PindaoChannelAdapter` and `BucketItemClickListener`. An empty but non-null channel list still gives height 0 and is not treated as an error. `getItem`, `getCount` and the constructor stay untouched, so the updater that installs the adapter on the list view is not affected.

The header comment describes what a bind does, so I add one sentence saying that a row which cannot be bound fails with an IllegalStateException naming its position. The helper gets a short doc comment of its own in the file's style.

A test should bind a list containing a null bucket and assert an IllegalStateException whose message contains the row position and the bucket count. It should do the same for a bucket whose channels are null and check that its label appears in the message. A grid placed in a non-LinearLayout parent should produce a message naming the params class. Finally, a normal bucket of five channels should still get a grid height of two item heights.

@@ -2,7 +2,8 @@
  * List adapter in which each row is one DistanceBucket: a label above a four-column grid of that
  * bucket's channels. Each bind sizes the grid to fit all its rows, then gives it a fresh
  * PindaoChannelAdapter and a BucketItemClickListener, so a recycled row always shows the bucket at
- * its current position.
+ * its current position. A row that cannot be bound fails with an IllegalStateException naming its
+ * position and what is wrong with it.
  */
 package selnotia.pindao;
 
@@ -61,6 +62,12 @@
 
     DistanceBucket info = buckets.get(position);
     Logger.log(TAG, "info-pos:" + position + " info:" + info + " title:" + (info != null ? info.label: "null"));
+    if (info == null) {
+      throw rowError(position, "no distance bucket at this position (" + buckets.size() + " buckets)");
+    }
+    if (info.channels == null) {
+      throw rowError(position, "bucket \"" + info.label + "\" has no channel list");
+    }
 
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.pindao_dt_list_item, null);
@@ -68,9 +75,18 @@
       holder = new GridViewHolder();
       holder.tips = (TextView) convertView.findViewById(R.id.dt_tips);
       holder.grid = (GridView)convertView.findViewById(R.id.dt_gridview);
+      if (holder.tips == null || holder.grid == null) {
+        throw rowError(position, "layout pindao_dt_list_item is missing"
+            + (holder.tips == null ? " dt_tips" : "")
+            + (holder.grid == null ? " dt_gridview" : ""));
+      }
       convertView.setTag(holder);
     } else {
-      holder = (GridViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof GridViewHolder)) {
+        throw rowError(position, "recycled view is not a distance bucket row (tag: " + tag + ")");
+      }
+      holder = (GridViewHolder) tag;
     }
 
     holder.tips.setText(info.label);
@@ -79,7 +95,12 @@
     gv.setNumColumns(cols);
     gv.setHorizontalSpacing(0);
     gv.setVerticalSpacing(0);
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)gv.getLayoutParams();
+    ViewGroup.LayoutParams params = gv.getLayoutParams();
+    if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+      throw rowError(position, "dt_gridview must sit in a LinearLayout, but its layout params are "
+          + params.getClass().getName());
+    }
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
     // grid height: number of rows times item height
     int hd = (info.channels.size() + cols - 1) / cols * AppConfig.itemHeight;
     // Existing params are reused so their width and margins stay; a full-width one is built only
@@ -100,6 +121,16 @@
   }
 
   /**
+   * Logs why a row cannot be bound and returns the exception to throw for it, naming the row
+   * position so the failing bucket can be found.
+   */
+  private IllegalStateException rowError(int position, String problem) {
+    String message = "Cannot bind distance row " + position + ": " + problem;
+    Logger.log(TAG, message);
+    return new IllegalStateException(message);
+  }
+
+  /**
    * Holds a row's label and grid so recycled rows skip findViewById.
    */
   private class GridViewHolder {
